In the add-attribute dialog, pressing Ok with no attribute selected closes the window without a word, and Apply in the same state does nothing at all. Ok also closes the window when starting the add step throws, so the user has to reopen the dialog before trying again.

When nothing is selected, both buttons should tell the user to pick an attribute, with wording that can be translated like the dialog's other texts. Ok should close the window only once the selected attributes have been handed over for adding. Otherwise the dialog stays open for another try.

The Ok listener calls `OkCommand()` and then `setVisible(false)`, with nothing in between. `OkCommand` returns nothing and catches every `Exception` itself, so the listener has no way to learn how the add step went. Hiding the window is therefore unconditional, and the comment in the listener says as much for the failure case.

There are two situations where that is wrong. The first is an empty selection: the body only acts inside `if (selAttributeIds.length > 0)`, and there is no other branch, so a length of 0 falls out of the method silently. The second is an exception, which ends in a `MessageBox.post` and then looks to the listener like any normal return. In both cases nothing has been handed to the progress dialog, yet Ok behaves as though it had.

Take a user who presses Ok with no rows marked, so the ids array has length 0. Today the `if` is false, no progress dialog is created, the method returns and the window disappears; someone who believed a row was selected gets no hint that nothing was added. With the new lines the same input skips the `if`, shows "Select at least one attribute to add." and yields false, so the listener leaves the window where it is. With two ids, say 11 and 12, `startDialog` receives both with their names exactly as now, the result is true, and the window hides.

What the listener needs is a yes or no answer. The obvious route is to make `OkCommand` return a boolean, but it is a public method, and a changed return type breaks already compiled callers and any override declared void. I prefer to leave its signature alone and move the body into a private `addSelectedAttributes()` that returns the answer. `OkCommand` then just calls it and ignores the result, which suits anyone who wants the add step without caring about the window.

The other route is a field recording whether the last add went through, read by the listener after `OkCommand()`. That keeps one call path but adds state that must be reset on each press and could go stale. A return value has neither problem. The price is that Ok no longer passes through `OkCommand`, so a subclass overriding that method would not be reached from the Ok button. I doubt such a subclass exists, since the one use I know of is a command that constructs the panel and calls `setVisible(true)`, but it is worth a quick check.

Inside the method, success is precisely the point after `startDialog` returns, so `return true` sits directly behind that call. Falling past the `if` means nothing was selected, and that is where the message goes. The catch block keeps its present text and title and returns false. An exception thrown while the progress dialog is being constructed lands there too, so Ok keeps the window open in that case as well. A failure that the progress dialog deals with internally, without throwing, still counts as handed over; I am not trying to judge the outcome of the add itself.

For the empty case I use `JOptionPane` and not `MessageBox`. The only `MessageBox` severity used in this code is `ERROR`, and forgetting to select a row is not an error. `JOptionPane` also takes a parent, so the message is owned by `m_window` and appears over the modal dialog it concerns. Its title is taken from the window itself, which avoids a second title text to maintain.

The wording is read from the registry under `icaAddAttribute.NoSelection.MESSAGE`, with an English default passed as the second argument. An installation that has no such entry still gets a sensible sentence, and a translated one can supply its own. The prefix matches the key the dialog already uses for its title, so translators should find the new entry where they expect it.

Since the message is shown from the shared method, Apply gets it too; the header comment describes both buttons as taking the same path to the progress dialog. A direct caller of `OkCommand` with nothing selected will also see the message, where today it gets silence. That is a noticeable difference, but the method is documented as the command behind the button, so the feedback belongs there. Three comments would become false and need rewording: the header's sentence about Ok hiding the window, the one in the Ok listener, and the one saying nothing happens without a selection.

A test should pin three outcomes for Ok. An empty selection shows the message, creates no progress dialog and leaves the window visible; a non-empty one calls `startDialog` once with matching ids and names and then hides the window; a `startDialog` that throws posts the existing error and leaves the window visible. I would also check that `OkCommand` called directly never hides the window, whatever is selected. The two message dialogs block, so such a test probably needs a driver that dismisses them.

@@ -4,8 +4,10 @@
  * context's registry. The panel's setVisible is redirected to that dialog, so a caller shows or
  * hides the whole window through the panel. Ok and Apply both pass the table's selected attribute
  * ids and names to a progress dialog that is created on first use and then reused. Ok also hides
- * the window afterwards, and errors from the add step end in a message box instead of leaving
- * OkCommand. Helpers also fire a selection-change property event and set a wait cursor on every
+ * the window afterwards, but only once the selection was handed over. With nothing selected the
+ * user is asked to pick an attribute, and errors from the add step end in a message box instead of
+ * leaving OkCommand; in both cases the window stays open.
+ * Helpers also fire a selection-change property event and set a wait cursor on every
  * nested component.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.commands;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -91,10 +94,11 @@
         
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // OkCommand catches its own exceptions, so the next line still hides the window
-                // when adding the attributes failed.
-                OkCommand();   
-                setVisible(false);   
+                // The window is hidden only after the selection went to the progress dialog. With
+                // nothing selected, or after an error, it stays open so the user can try again.
+                if (addSelectedAttributes()) {
+                    setVisible(false);
+                }
             }
         });
 
@@ -168,9 +172,20 @@
     
     /**
      * Command performed when "OK" button is pressed.  It adds one or more
-     * attributes to a storage class or regular class.
+     * attributes to a storage class or regular class.  If no attribute is
+     * selected, the user is asked to select one.  The window is not hidden here.
      */
     public void OkCommand() {
+        addSelectedAttributes();
+    }
+    
+    /**
+     * Passes the selected attributes to the progress dialog.  An empty selection
+     * and any exception are reported to the user here.
+     * @return true if the attributes were handed to the progress dialog, false if
+     *         nothing was selected or an exception occurred.
+     */
+    private boolean addSelectedAttributes() {
         try {
         	
             Debug.println("ICA", "ICAAddAttributePopupPanel - OkCommand");
@@ -180,7 +195,7 @@
             int []selAttributeIds = m_dictionaryTable.getSelectedAttributeIds();
             String []names = m_dictionaryTable.getSelectedAttributeNames();
             
-            // With no rows selected nothing happens and no progress dialog is created.
+            // With no rows selected no progress dialog is created; the user gets a message below.
             if (selAttributeIds.length > 0) {
             	if (m_addAttributeDialog == null) {
             		m_addAttributeDialog = new ICAAddAttributeProgressDialog(
@@ -188,7 +203,10 @@
 		                           getDesktop());
             	}
             	m_addAttributeDialog.startDialog(selAttributeIds, names);
-            }	
+            	return true;
+            }
+            
+            showNoSelectionMessage();
         } catch (Exception excep) {
             // Any failure, including one thrown while the progress dialog is being built, is
             // reported here and not rethrown.
@@ -197,6 +215,20 @@
             MessageBox.ERROR);
         }
 
+        return false;
+    }
+    
+    /**
+     * Tells the user that at least one attribute has to be selected.
+     */
+    private void showNoSelectionMessage() {
+        // The message is owned by the popup window, so it appears in front of that modal dialog.
+        JOptionPane.showMessageDialog(
+            m_window,
+            m_registry.getString("icaAddAttribute.NoSelection.MESSAGE",
+                "Select at least one attribute to add."),
+            m_window.getTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
